When a service is saved again and one of its jurisdiction items no longer has an icon, the icon from an earlier save survives. The row for that item is kept and rewritten, but the missing icon is skipped, so reading the service back returns an icon the caller has just dropped. Saving is meant to replace what is stored for the service. After a save, each item should read back with the icon it was saved with, or with none if it had none. Names, ids, the service tag and rows of other services should behave as they do today.

Saving is described as replacing a service's rows, but for items that appear in both the old and the new list nothing is replaced wholesale. The delete step only removes rows whose id is absent from the new list, and surviving rows are then upserted, matched on item id plus service id. What a surviving row looks like afterwards therefore depends entirely on which columns the mapper puts into its ContentValues.

That is where the fault sits. In toValues the id, the icon and the service id all go through putValue, which delegates to putStringIfNotEmpty. As its name says, that helper adds nothing when the string is empty. An UPDATE driven by ContentValues only touches the columns the values mention, so a skipped column is not cleared; it keeps whatever it held. The name escapes this because it is written with ContentValues.put directly, and that puts the key in even when the value is null.

A concrete case: the table holds item 2 of service 7 with name "North" and icon "flag.png", and the caller saves service 7 with item 2, name "North", icon null. Today the values come out as id 2, name "North", service id 7, with no icon entry at all. The row is matched and updated, and its icon stays "flag.png". The next read sets that icon on the JurisdictionItem, although the last save said there was none.

With the icon always present in the values, the same save produces id 2, name "North", service id 7 and icon NULL. The update then clears the column, and a read finds no icon. If the new item carries "star.png" instead, both the present and the new mapping write "star.png", so the ordinary path where an icon changes to another icon is unaffected.

The rule I want is that columns identifying a row and columns describing the item are treated differently. An empty id or service id should stay out of the values as now, because writing NULL over a key could only damage a row. A describing column has to be named every time, because its absence is itself information the save must record. One putValue for both kinds hides that distinction, so I split it into putKey and putContent. putValue is a member of a private nested class, so no other file can be depending on its name.

For putContent I put NULL under the column first and then let putStringIfNotEmpty overwrite it when there is something to write. I prefer this to testing for emptiness myself. The storage helper already decides what counts as empty, and a second test next to it could disagree on some odd input. It relies on the helper using key.toString() as the column name, which is probably so, since the name column is written under exactly that form here.

Writing the icon with a plain values.put, as the name is written, would be shorter, and it would fix the null case. It would also store an empty string as an empty string, where today a fresh row with an empty icon simply has no icon value. That would be a second, unasked change in what readers get back, so empty and null icons should both end up as NULL. The name keeps its direct put, since an empty name is stored as given today and nothing calls for changing that.

The other obvious route is to delete every row of the service and write the whole list afresh, since deleteByService already exists for the empty list. That would remove stale icons as well, but it throws away rows that are about to be written again. It also widens the damage if a caller has no transaction open: a failure after the delete would lose the items that were staying too. The transaction belongs to the caller, so I would rather not make the class lean on it harder. Keeping the narrow delete and making the write complete repairs the cause directly.

For rows that are inserted rather than updated, the outcome should be the same as before. An insert that leaves the icon out gives the column its default, which is NULL unless the table declares something else; now NULL is written explicitly. The table definition still has to be checked for a NOT NULL or a DEFAULT on the icon column, though a plain nullable text column is by far the likeliest.

There is one more case where the result differs. If a list contains the same item id twice, the second entry probably updates the row the first one wrote. Today an icon on the first entry shows through when the second has none; afterwards the last entry wins for the icon as it already does for the name. That is consistent with a save recording what it is given, and such lists should be rare.

I also considered whether some caller counts on the old icon being retained, for instance by saving items that are only partly filled in. ServiceDao saves the result of service.getItems() and loads the items back with queryByService, so what it passes is the service's own list rather than a set of partial updates. Retention looks like an accident of the helper and not a feature. Nothing about the table layout changes, and a row already carrying a stale icon is put right the next time its service is saved.

A few comments have to follow. The note on the name says the other columns go through putStringIfNotEmpty, which stops being a useful contrast once the icon is cleared first, so it should say why the name differs. The delete example with stored ids 1, 2, 3 and new items 2, 4 is the right place to spell out that row 2 survives the delete and must be fully overwritten, since that is the fact that makes the skipped column harmful. The class description should say plainly that an item without an icon clears the stored one.

A test should save an item with an icon, save the same id under the same service without one, and expect no icon when it is read back; an empty string in the second save should give the same result. Beside that it should pin a changed icon being stored, an item saved for the first time without an icon, and the same item id under a second service keeping its own icon when the first service's is cleared. That last one guards the match on both columns, which the clearing now depends on as much as the writing does.

@@ -1,8 +1,10 @@
 /*
  * Keeps the jurisdiction items of each service in one SQLite table. Saving replaces a service's
  * rows: an empty list deletes them all, otherwise rows missing from the new list are deleted and
- * each item is upserted, matched on item id plus service id. Reading maps each row back to a
- * JurisdictionItem and puts the owning service id into extraInfo. Callers pass in the
+ * each item is upserted, matched on item id plus service id. An upsert overwrites what the row
+ * says about the item: one that comes without an icon clears the icon stored for it earlier.
+ * Reading maps each row back to a JurisdictionItem and puts the owning service id into extraInfo,
+ * so a service reads back with the icons of its last save. Callers pass in the
  * SQLiteDatabase, so any transaction around these steps belongs to the caller.
  */
 package com.zenvemex.create_request.data;
@@ -47,8 +49,9 @@
 
     /**
      * Deletes only this service's rows whose id is not in the new list; rows of other services
-     * stay. Example: stored ids 1, 2, 3 and new items 2, 4 delete 1 and 3, then upsertAll writes 2
-     * and 4.
+     * stay. Example: stored ids 1, 2, 3 and new items 2, 4 delete 1 and 3, then upsertAll
+     * overwrites 2 and inserts 4. Row 2 is not deleted here, so whatever the new item 2 no longer
+     * has must be cleared by the values that upsertAll writes.
      */
     private void replaceAll(SQLiteDatabase db, String requestId, List<JurisdictionItem> requests) {
         WhereClause queryBuilder = localStorage.deleteByColumnExtra(PriorityTable.COLUMN_SERVICE_ID, requestId, localStorage.columnNotIn(PriorityTable.COLUMN_ID, requests));
@@ -65,6 +68,8 @@
         if (CollectionUtils.isNullOrEmpty(requests)) {
             deleteByService(db, requestId);
         } else {
+            // Rows of items that stay survive this delete with their old content. The mapper below
+            // names every content column, so the upsert leaves nothing of an earlier save behind.
             replaceAll(db, requestId, requests);
             localStorage.upsertAll(db, requests, new ServiceContentValuesMapper(requestId));
         }
@@ -72,7 +77,9 @@
 
     /**
      * Carries the service id so every written row is tagged with it and found again by both
-     * columns.
+     * columns. Key columns and content columns are written differently: an update leaves a column
+     * alone when the values do not mention it, which is right for an empty key but would keep
+     * outdated content.
      */
     private class ServiceContentValuesMapper implements SqlTable.DbObjectWrapper<JurisdictionItem> {
         private final String serviceId;
@@ -81,7 +88,22 @@
             this.serviceId = messageId;
         }
 
-        public void putValue(ContentValues values, Enum<?> key, String value) {
+        /**
+         * For the columns a row is matched on. An empty key is left out of the values, so it never
+         * overwrites the key of a stored row.
+         */
+        private void putKey(ContentValues values, Enum<?> key, String value) {
+            localStorage.putStringIfNotEmpty(values, key, value);
+        }
+
+        /**
+         * For the columns that describe the item. The column is always part of the values: an empty
+         * value is written as NULL and so clears what an earlier save stored there.
+         */
+        private void putContent(ContentValues values, Enum<?> key, String value) {
+            // Start from NULL and let the storage helper replace it, so that the helper alone
+            // decides what counts as empty.
+            values.putNull(key.toString());
             localStorage.putStringIfNotEmpty(values, key, value);
         }
 
@@ -89,12 +111,13 @@
         @NonNull
         public ContentValues toValues(@NonNull JurisdictionItem jurisdiction) {
             ContentValues values = new ContentValues();
-            putValue(values, PriorityTable.COLUMN_ID, jurisdiction.getId());
-            // The name is written with ContentValues.put directly, not through putStringIfNotEmpty
-            // as the other columns are.
+            putKey(values, PriorityTable.COLUMN_ID, jurisdiction.getId());
+            putKey(values, PriorityTable.COLUMN_SERVICE_ID, serviceId);
+            // The name is written with ContentValues.put directly, so an empty name is stored as
+            // given instead of becoming NULL. A null name still overwrites the stored one.
             values.put(PriorityTable.COLUMN_NAME.toString(), jurisdiction.getName());
-            putValue(values, PriorityTable.COLUMN_ICON, jurisdiction.getIcon());
-            putValue(values, PriorityTable.COLUMN_SERVICE_ID, serviceId);
+            // Items may come without an icon, also when an earlier save had one.
+            putContent(values, PriorityTable.COLUMN_ICON, jurisdiction.getIcon());
             return values;
         }
 
@@ -118,6 +141,7 @@
             JurisdictionItem jurisdiction = new JurisdictionItem();
             jurisdiction.setId(readString(cursor, PriorityTable.COLUMN_ID));
             jurisdiction.setName(readString(cursor, PriorityTable.COLUMN_NAME));
+            // The icon of the last save; the column is NULL when that save gave none.
             jurisdiction.setIcon(readString(cursor, PriorityTable.COLUMN_ICON));
             // The service id column is returned in extraInfo.
             jurisdiction.setExtraInfo(readString(cursor, PriorityTable.COLUMN_SERVICE_ID));
